Threading an accumulator through a list is all-or-nothing today. If the step strategy rejects even one element, the whole call fails and the work done on every other element is lost. Callers that want "fold over whatever fits and ignore the rest" must filter the list in advance. That duplicates the knowledge of what s accepts. I want an opt-in way to pass over elements that s fails on, so the accumulator is carried on unchanged. The current all-or-nothing behaviour must stay the default, so existing callers get exactly what they get now.

The strategy walks a list from the left. It pairs each head with the current accumulator, rewrites the pair with s, and recurses on the tail with the result as the new accumulator. An empty list returns the accumulator, and a term that is not a list fails. When s returns null for a head, the first attempt falls through. The retry block then builds the same tuple again and calls s again. If s fails a second time, the call pops on failure and returns null. That null travels back up through every enclosing recursion, and each level runs its own retry before giving up. One element that s rejects therefore sinks the whole fold.

Take [1, "x", 2] with accumulator 0 and an s that adds the two parts of the pair, failing on a string. Today s((1, 0)) gives 1, and the recursion on ["x", 2] with 1 fails, first on the attempt and again on the retry. Back at the top, the retry computes s((1, 0)) = 1 again, hits the same failing recursion, and returns null. What I want is 1, then "x" passed over with the accumulator still at 1, then s((2, 1)) = 3.

I keep the existing four-argument invoke with its exact signature. The two callers I know of use it, one passing a lifted strategy and one passing conveyor$Based$Update_0_0, and both must keep all-or-nothing semantics. That method becomes a thin delegate to a new five-argument overload with a trailing boolean, called with false. The old body moves into the new overload unchanged apart from the new branches, so the default path behaves exactly as before. This includes the context.push of "conveyor_1_1" and the matching pops.

Inside the first attempt, right after s.invoke, I add one check. If the result is null and skipping is on, currentTerm falls back to the accumulator that was in the tuple. The existing non-null branch then recurses on the tail as usual. Both recursive calls must pass the flag along. Otherwise a skip request would only apply to the head of the original list, which would be a confusing half-feature.

I considered reporting skipped elements, or letting the caller supply a replacement value for them. Both make the option bigger than the need. A failing s in Stratego already means "not applicable", and keeping the accumulator is the natural neutral choice. I also considered making skip mode run a separate loop without the retry block. But the retry block has to see the same flag anyway. Handling it there the same way keeps one code path and matches the existing shape of the method.

On edge cases: a non-list term still fails in both modes, because the guard on the term type is untouched. The same goes for the non-empty check in the retry block. An empty list still returns the accumulator. In skip mode the tail of an IStrategoList is itself a list, so the recursion can only fail if s itself fails in a way that is not just returning null. The retry is therefore practically unreachable in that mode, but it must still forward the flag to stay consistent. A list where s fails on every element returns the initial accumulator unchanged in skip mode. In default mode that same list fails as before.

Comments need care. The header gains a sentence and an example for the new mode. The "feed each element" comment mentions what happens to rejected elements. The retry comment, which says the whole call fails when s fails again, gets qualified so that it is only true of the default mode.

A test should pin down five things. The four-argument call on [1, "x", 2] with 0 still fails. The five-argument call with true yields 3 there. With false it behaves exactly like the four-argument form. A non-list input fails in both modes. A case where s fails on every element should return the starting accumulator in skip mode.

@@ -4,6 +4,11 @@
  * handled by recursion. An empty list yields the accumulator unchanged. For example, [1, 2] with
  * accumulator 0 and an s that adds the pair gives s((1, 0)) = 1, then s((2, 1)) = 3, which is the
  * final result.
+ *
+ * By default a failure of s on any element makes the whole call fail. When failures are skipped,
+ * an element on which s fails is passed over and the accumulator is carried to the tail unchanged.
+ * For example, [1, "x", 2] with accumulator 0 and the adding s fails by default, but with failures
+ * skipped gives 1, keeps 1 at "x", then s((2, 1)) = 3.
  */
 package editor;
 
@@ -18,6 +23,12 @@
   public static conveyor_1_1 instance = new conveyor_1_1(); 
 
   public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm, Strategy s, IStrategoTerm accumulator)
+  { return invoke(context, currentTerm, s, accumulator, false);
+  }
+
+  // With skipFailures set, an element on which s fails leaves the accumulator as it is and the
+  // tail is handled next, instead of failing the whole call.
+  public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm, Strategy s, IStrategoTerm accumulator, boolean skipFailures)
   { ITermFactory factory = context.getFactory();
     context.push("conveyor_1_1");
     IStrategoTerm beforeNil = currentTerm;
@@ -32,15 +43,19 @@
       IStrategoTerm head = null;
       IStrategoTerm tail = null;
       IStrategoTerm rest = null;
-      // feed each element together with the accumulator into s, then continue with the tail
+      // feed each element together with the accumulator into s, then continue with the tail; when
+      // failures are skipped, an element that s rejects keeps the accumulator for the tail
       if(currentTerm.getTermType() == IStrategoTerm.LIST && !((IStrategoList)currentTerm).isEmpty())
       { head = ((IStrategoList)currentTerm).head();
         tail = ((IStrategoList)currentTerm).tail();
         rest = tail;
         currentTerm = factory.makeTuple(new IStrategoTerm[]{head, accumulator});
         currentTerm = s.invoke(context, currentTerm);
+        if(currentTerm == null && skipFailures)
+        { currentTerm = accumulator;
+        }
         if(currentTerm != null)
-        { currentTerm = invoke(context, rest, s, currentTerm);
+        { currentTerm = invoke(context, rest, s, currentTerm, skipFailures);
           if(currentTerm != null)
           { context.popOnSuccess();
             return currentTerm;
@@ -66,8 +81,12 @@
         retryRest = retryTail;
         currentTerm = factory.makeTuple(new IStrategoTerm[]{retryHead, accumulator});
         currentTerm = s.invoke(context, currentTerm);
-        // Repeats the same head step; if s or the recursion fails again, the whole call fails.
-        if(currentTerm == null || (currentTerm = invoke(context, retryRest, s, currentTerm)) == null)
+        // Repeats the same head step; if s or the recursion fails again, the whole call fails. When
+        // failures are skipped, a failing s again keeps the accumulator for the tail.
+        if(currentTerm == null && skipFailures)
+        { currentTerm = accumulator;
+        }
+        if(currentTerm == null || (currentTerm = invoke(context, retryRest, s, currentTerm, skipFailures)) == null)
         { context.popOnFailure();
           return null;
         }
